Let the medal section fold down to its first rows. Today a tap on the arrow hides the whole grid, so a folded section shows no medals at all. A screen should be able to ask for a number of full rows to stay in view when folded, with no arrow offered when the list has nothing beyond those rows. Screens that don't ask still fold the grid away completely.

The fold should also survive new data. At present, refreshing the list of a folded section brings the whole grid back while the arrow still says folded. An empty section should show only its empty text, however often the arrow is tapped.

The arrow knows only two states for the grid, fully shown or gone. The click handler sets recyclerView to VISIBLE or GONE from the `expanded` flag, and nothing in between is possible. For a section whose purpose is to show medals, folding to nothing is a blunt choice: the user saves space but loses every medal. Keeping one or two rows is the natural middle ground, and the grid already has a fixed width of four items, so whole rows are easy to count.

The flag itself reads the wrong way round. It starts as false while the grid is showing, and the first tap reads that false, shows the down arrow and hides the grid. So `expanded` being true really means folded. Since I need to ask "is it folded now?" in more than one place, I rename it to `collapsed`, flip it first, and then derive the icon and the grid from the new value. The first tap still gives the down arrow and the second the up arrow. The field is private, so no other class can depend on the old name.

There is also a conflict between the handler and `setData`. `setData` decides grid visibility from the list size alone and ignores the flag. Take ten medals: one tap gives the down arrow and a grid that is GONE. If `setData` then runs again with ten medals, the grid becomes VISIBLE while the arrow still points down. The next tap finds `expanded` true, switches to the up arrow and sets the already visible grid to VISIBLE, so the user sees only the icon change. A preview mode built on top of that would inherit the same confusion, so both paths have to share one rule for the grid.

That rule goes into a small helper: the grid is gone when there are no items, or when it is folded with no preview; otherwise it is visible. A second helper picks what the adapter receives: the first `previewCount` items when folded with a longer list, and the stored list in every other case. `setData` uses both. The handler always applies the visibility rule, but hands items to the adapter only when there is a preview, because with a plain fold the adapter already holds the complete list and another `dataChange` would probably rebind every medal image for nothing.

I considered limiting the height of the RecyclerView instead of trimming the list. That needs a row height, which depends on the item layout and the length of the names, and it could cut a row in half. Trimming by item count always ends on a full row. The trimmed list is a fresh copy rather than a bare `subList` view, so the adapter never holds a window onto a list that the caller may later change. `items` itself stays complete, which matters because `updateMidLine` probably judges emptiness by it.

The option is expressed in rows rather than items, because a caller thinks in rows and an item count such as six would leave a ragged edge. To convert, I need the column count, currently a bare 4 in the GridLayoutManager call. It becomes a constant shared by the layout manager and the conversion, so the two can't drift apart. A negative row count is treated as zero, which is the plain fold.

The way in is a variant of `setupArrowListener` that takes the number of rows, with the existing call passing zero. The personal center fragment calls the version without arguments on both its user and anchor sections, and those calls keep compiling and keep folding the grid away entirely. The visible difference for them is that a refresh no longer unfolds a folded section. A screen that only calls `setData` never sets a preview, so its arrow is not touched by the new code.

With a preview, an arrow over a short list would be a dead control: three medals and one preview row look the same folded and unfolded. So the arrow shows only when the list is longer than the preview. That has to be evaluated in `setData` as well as at setup, since the list may arrive later. With one row, four medals hide the arrow and five show it. If a folded section gets a short list and later a long one, it is still folded and its arrow returns pointing down, which matches what is shown.

With one preview row and ten medals, the first tap now leaves the grid VISIBLE with four medals and a down arrow; the second restores all ten with an up arrow. A `setData` with twelve medals while folded again shows four. Under a plain fold the same refresh leaves the grid GONE, and the next tap brings in all twelve. For an empty list the current second tap sets the empty grid to VISIBLE beneath the empty text; the shared rule keeps it GONE.

Tests should pin the boundary at four and five medals for one row, the refresh while folded in both modes, and an empty list after two taps. They should also check that the no-argument setup still goes from ten medals to a hidden grid and back. I still have to check that `dataChange` replaces the adapter's contents and notifies the grid; the way `setData` uses it today suggests that it does.

@@ -3,8 +3,8 @@
  * empty-state text when the list has no items. `setData` sets the title and icon, stores the list,
  * switches between the empty view and the grid, and hands the list to the adapter, which binds
  * each item's lighten image and name. `setupArrowListener` replaces the hint with an arrow that
- * hides or shows the grid on each tap. `updateMidLine` shows a divider only when the list is
- * empty.
+ * folds or unfolds the grid on each tap; a folded grid is hidden or keeps its first rows.
+ * `updateMidLine` shows a divider only when the list is empty.
  */
 package com.cn.melritia.widget.user;
 
@@ -49,9 +49,14 @@
     private List<DecoratePackageVo> items;
     private RecyclerViewAdapter<DecoratePackageVo> adapter;
     /**
-     * Flipped on every arrow tap; its value before the flip decides the icon and grid visibility.
+     * True while the grid is folded; flipped on every arrow tap and kept when new data arrives.
      */
-    private boolean expanded=false;
+    private boolean collapsed=false;
+    /**
+     * Number of items that stay in view while folded; 0 hides the grid altogether.
+     */
+    private int previewCount=0;
+    private static final int COLUMN_COUNT=4;
 
     public MedalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,8 +74,7 @@
         hintView= (TextView) findViewById(com.cn.melritia.R.id.mView);
         midLine=findViewById(com.cn.melritia.R.id.horizon_mid_line);
         recyclerView= (RecyclerView) findViewById(R.id.recyclerView);
-        // Four items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),COLUMN_COUNT));
         adapter= new RecyclerViewAdapter<DecoratePackageVo>(getContext(),com.cn.melritia.R.layout.layout_medal_item,items) {
             @Override
             public void convert(RecyclerViewHolder holder, DecoratePackageVo item) {
@@ -104,31 +108,59 @@
         }else{
             this.items=new ArrayList<>();
         }
-        if(this.items.size()<1){
-            emptyView.setVisibility(VISIBLE);
-            recyclerView.setVisibility(GONE);
-        }else{
-            emptyView.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
+        emptyView.setVisibility(this.items.size()<1?VISIBLE:GONE);
+        updateGridVisibility();
+        // Without a preview the arrow does not depend on the list, so it is left alone.
+        if(previewCount>0){
+            arrowView.setVisibility(canFold()?VISIBLE:GONE);
         }
         // The adapter gets the new list here; the list given at construction is only the initial
         // one.
-        adapter.dataChange(this.items);
+        adapter.dataChange(visibleItems());
     }
 
     public void setupArrowListener(){
-        arrowView.setVisibility(VISIBLE);
+        setupArrowListener(0);
+    }
+
+    /**
+     * Folding keeps the first `previewRows` rows in view; 0 hides the whole grid. With a preview,
+     * the arrow is shown only while the list is longer than those rows.
+     */
+    public void setupArrowListener(int previewRows){
+        previewCount=Math.max(0,previewRows)*COLUMN_COUNT;
+        arrowView.setVisibility(canFold()?VISIBLE:GONE);
         hintView.setVisibility(GONE);
         arrowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starting from false, the first tap shows the down arrow and hides the grid. The
-                // next tap shows the up arrow and the grid again.
-                arrowView.setImageBitmap(loadBitmap(expanded?com.cn.melritia.R.drawable.gray_arrow_up:com.cn.melritia.R.drawable.gray_arrow_down));
-                recyclerView.setVisibility(expanded?VISIBLE:GONE);
-                expanded=!expanded;
+                // The first tap folds the grid and shows the down arrow. The next tap unfolds it
+                // and shows the up arrow.
+                collapsed=!collapsed;
+                arrowView.setImageBitmap(loadBitmap(collapsed?com.cn.melritia.R.drawable.gray_arrow_down:com.cn.melritia.R.drawable.gray_arrow_up));
+                updateGridVisibility();
+                // Without a preview the adapter already holds the complete list.
+                if(previewCount>0){
+                    adapter.dataChange(visibleItems());
+                }
             }
         });
+    }
+
+    private boolean canFold(){
+        return previewCount==0||items.size()>previewCount;
+    }
+
+    private void updateGridVisibility(){
+        boolean hidden=items.size()<1||(collapsed&&previewCount==0);
+        recyclerView.setVisibility(hidden?GONE:VISIBLE);
+    }
+
+    private List<DecoratePackageVo> visibleItems(){
+        if(collapsed&&previewCount>0&&items.size()>previewCount){
+            return new ArrayList<>(items.subList(0,previewCount));
+        }
+        return items;
     }
 
     public void updateMidLine(){
